The default y-axis formatter can only print a grouped number with a fixed count of decimals. There is no way to show a unit with the value, such as " %", " kg" or " °C". Anyone who wants labels like "12,345.7 %" has to write a whole new formatter that copies the digit-grouping logic. I want the default formatter to optionally take a suffix at construction and append it to every formatted value. Today's one-argument use must keep producing exactly the same text as before.

Today the formatter's state is a single field, mFormat, a DecimalFormat. init builds it from the digit count as "###,###,###,##0" followed by a point and that many zeros. On the direct path, getFormattedValue returns mFormat.format(value) and nothing else, and it ignores the YAxis it receives. The only knob is the number of decimals. A chart whose values carry a unit has no way to say so through this class, even though the class already owns exactly the grouping and decimal handling such a label needs. A caller would have to duplicate all of that in another YAxisValueFormatter just to put a few characters after the number.

The smallest useful extension is a fixed suffix chosen at construction, the same way the digit count is. That matches how the class is already built: everything is decided once when the object is created, and formatting is a pure function of the value. I am adding a second field, mSuffix, and a two-argument constructor that takes the digit count and the suffix.

One option is to put the suffix inside the DecimalFormat pattern as a quoted literal. That would fold into init, but it has drawbacks. init is also the entry point for the Instant Run dispatch, which passes only the boxed digit count in "init$args". Threading a second value through that path would change its descriptor. On top of that, arbitrary user text would need escaping of pattern characters such as quotes, '%' and the per-mille sign, and DecimalFormat treats a bare '%' in a suffix as "multiply by 100". I would rather keep the pattern exactly as it is and concatenate the suffix after formatting, so the text is appended verbatim and never interpreted.

The new constructor chains to this(digits). That means the digit handling, including the hook branch inside init, runs exactly as it does for the one-argument constructor. Afterwards it assigns mSuffix directly. Because that assignment comes after the chained call, it happens whether or not $change was set during construction. The existing one-argument constructor is untouched, and mSuffix stays null for it. The axis creates its default with new DefaultYAxisValueFormatter(1), so that path must behave exactly as before, and it does.

In getFormattedValue only the direct branch changes. It formats as before and returns the result unchanged when mSuffix is null, otherwise the result with mSuffix appended. The hook branch still dispatches with the same descriptor and argument array, so whatever reloaded code is installed decides the output there. I am also adding a getSuffix accessor. Code that lays out or measures axis labels may want to know whether a unit is being appended without formatting a sample value.

Here are two worked examples. With digits 1 and no suffix, 12345.67 formats as "12,345.7" in the default locale, today and afterwards. With digits 1 and suffix " %", today there is no way to request this, while afterwards the same value yields "12,345.7 %". With digits 0 and suffix " kg", the pattern has no fraction part, so 3.4f gives "3 kg". The suffix is appended exactly as given. The caller controls any leading space, and nothing is trimmed or localised.

For edge cases, a null suffix is treated as "no suffix" rather than producing the text "null". An empty suffix produces the same output as no suffix, via plain concatenation. Negative values keep the minus sign from DecimalFormat in front, with the suffix still at the end, so -2.5f with digits 1 and " °C" gives "-2.5 °C". The header comment says the YAxis argument is not read and that decimals are fixed at construction. Both stay true, but I extend it to mention the optional suffix so the description of the class stays complete.

A test should check four things. The one-argument constructor gives the same string as before for a few values, and getSuffix returns null for it. The two-argument form with " %" appends it after the grouped number, and passing null there behaves exactly like the one-argument form. Finally, a suffix containing '%' is not treated as a percent pattern, so 0.5f with digits 1 and "%" gives "0.5%" and not "50.0%".

@@ -2,6 +2,8 @@
  * Formats y-axis values as text with digit grouping and a fixed number of decimal places set once
  * at construction. init turns the digit count into a DecimalFormat pattern stored in mFormat.
  * getFormattedValue applies that pattern to every value without reading the YAxis it is given.
+ * An optional suffix, such as a unit, can also be set at construction; it is appended verbatim
+ * after the formatted number and is never interpreted as part of the pattern.
  * When the static $change hook is set, construction and formatting go to reloaded code, served by
  * access$super, initFromArgs and the private super helpers. Formatting on the direct path needs
  * mFormat, which only init's direct path assigns.
@@ -25,6 +27,11 @@
      */
     private DecimalFormat mFormat;
 
+    /**
+     * text appended after every formatted value, or null for none
+     */
+    private String mSuffix;
+
 
     /**
      * Constructor that specifies to how many digits the value should be
@@ -34,6 +41,17 @@
         // All setup happens in init, so mFormat exists only if the hook was unset during
         // construction.
         init(digits);
+    }
+
+    /**
+     * Constructor that specifies to how many digits the value should be
+     * formatted and a suffix (for example a unit such as " %") that is
+     * appended after every formatted value. A null suffix appends nothing.
+     */
+    public DefaultYAxisValueFormatter(int digits, String suffix) {
+        // The digit handling, including the hook path, is the same as for the one-argument form.
+        this(digits);
+        mSuffix = suffix;
     }
 
     // Instant Run hook: when set, calls are routed to the reloaded implementation.
@@ -149,8 +167,19 @@
             // result is cast back to String.
             Object[] paramList = {DefaultYAxisValueFormatter.this, Float.valueOf(value), yAxis };
             return (String)change._access$dispatch("getFormattedValue.(FLin/privaza/ocmmsproject/chartLib/components/YAxis;)Ljava/lang/String;", paramList);
-        }else
-            return mFormat.format(value);
+        }else {
+            String formatted = mFormat.format(value);
+            if (mSuffix == null)
+                return formatted;
+            return formatted + mSuffix;
+        }
+    }
+
+    /**
+     * Returns the suffix appended after every formatted value, or null if there is none.
+     */
+    public String getSuffix() {
+        return mSuffix;
     }
 
     // Throws any throwable without declaring it.
